On this screen, pressing the view `fdcsssqp` hides it, and there is no way to get it back. The `mrpsl` button is meant to show it again, but its click only sets `mrpsl` itself visible, which it already is. Please make a press on `mrpsl` bring the hidden `fdcsssqp` view back. The screen should also remember whether that view is hidden when Android recreates it, for example on rotation, so that it neither reappears unasked nor vanishes again after being shown. Pressing `fdcsssqp` should keep hiding it as it does today.

The two setup methods each look up one view and attach a listener to it. `setupHideButton` takes `fdcsssqp` and gives it a `ToggleActivityHideOnClickListener`; `setupShowButton` takes `mrpsl` and gives it a `ToggleActivityShowOnClickListener`. The comment at the top of the file says what these listeners do: each sets the clicked view, INVISIBLE in one case and VISIBLE in the other. Both are built with no arguments, so neither is told about any view other than the one that was clicked.

For hiding, that works: the user presses `fdcsssqp` and it disappears. For showing, it cannot. A view has to be visible to receive a touch, so by the time `mrpsl` is pressed it is already VISIBLE, and setting it VISIBLE again changes nothing. Meanwhile `fdcsssqp` is INVISIBLE, so it no longer takes touches and cannot undo its own hiding. With these two handlers, a single press on `fdcsssqp` is a one-way trip for as long as the screen instance lives.

Here is a concrete sequence. Both views start VISIBLE, which is 0. The user presses `fdcsssqp` and its visibility becomes INVISIBLE, which is 4. The user then presses `mrpsl`. Today the handler writes 0 to `mrpsl`, which already holds 0, and `fdcsssqp` stays at 4. With the new handler the same press writes 0 to `fdcsssqp`, so it is back on screen, and pressing it again hides it again. The pair finally behaves as a toggle.

The show handler therefore needs a reference to the other view. I keep one in a field, `hideableView`, which `setupHideButton` fills in once the listener is attached. The show listener becomes a small anonymous class that reads the field through the activity at click time. That means it does not matter which setup method runs first, which is worth having because `onCreate` is native and this source does not settle the order. If the hide setup never ran, the field is null and the press does nothing, as it effectively does now. The signatures of both setup methods stay as they are, since native code probably looks them up by name.

I considered giving `ToggleActivityShowOnClickListener` a constructor that takes the target view. That would spread the fix over a second class, and the class may be used elsewhere with its present no-argument constructor. Handling the press inside the activity leaves that class alone. The hide side needs no such treatment: `ToggleActivityHideOnClickListener` acts on the clicked view, and that is the right view, so it stays attached as it is.

The second half of the need is recreation. Android does not include a view's visibility in the state it saves for the view hierarchy, and nothing in the setup code puts it back. Unless the manifest declares that the activity handles the change itself, a rotation builds a fresh view from the layout, and a view the user has hidden comes back without `mrpsl` being touched. A show button that works only makes sense if the screen remembers which state it is in, so I treat this as part of the same problem.

I save the visibility value itself rather than a hidden flag. A flag that is only acted on when true would miss the opposite case, where the layout starts the view INVISIBLE and the user has shown it: after recreation the layout default would win. With the integer, a view at 4 is saved as 4 and restored to 4, and one at 0 is saved as 0 and restored to 0, whatever the layout says. If the bundle has no such key, the fallback passed to `getInt` is the view's current visibility, so nothing changes. Both overrides call the superclass first, so the usual saved state still goes through.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`, because `onCreate` is native and cannot be extended here. The framework calls the restore step after `onStart`, so the layout and the listeners should be in place by then. That holds if the native code runs the setup methods during `onCreate`, which is probably the case but should be checked on a device. If it ran them later, the field would be null at restore time and the view would simply keep its layout default; it would not crash.

A test should pin down four things: pressing `fdcsssqp` makes it INVISIBLE; pressing `mrpsl` afterwards makes `fdcsssqp` VISIBLE; hiding and then recreating the activity leaves it INVISIBLE, with `mrpsl` still able to bring it back; and showing it before a recreation leaves it VISIBLE. The comment at the top of the file also has to change, because its description of both listeners acting on the clicked view would no longer be true for the show button.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose onCreate is native. Two setup methods attach listeners that set the clicked
- * view INVISIBLE or VISIBLE. Two init methods create helper objects. The refresh, message and
- * notice methods are layered forwarders that each end in one of two fixed toasts.
+ * Android screen whose onCreate is native. One setup method attaches a listener that sets the
+ * clicked view INVISIBLE, the other a listener on a second view that sets the first one VISIBLE
+ * again. That visibility is kept when the screen is recreated. Two init methods create helper
+ * objects. The refresh, message and notice methods are layered forwarders that each end in one of
+ * two fixed toasts.
  */
 package com.bratezo.endhappy.edi;
 
@@ -13,6 +15,13 @@
 import com.bratezo.endhappy.R;
 
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_HIDEABLE_VISIBILITY = "hideableViewVisibility";
+
+    /**
+     * The view that hides itself when clicked; null until setupHideButton has run.
+     */
+    private View hideableView;
 
     private EndpointData endpointData;
     private AccountInfo accountInfo;
@@ -27,11 +36,43 @@
     private void setupHideButton() {
         View hideBtn = findViewById(R.id.fdcsssqp);
         hideBtn.setOnClickListener(new ToggleActivityHideOnClickListener());
+        hideableView = hideBtn;
     }
 
     private void setupShowButton() {
         View showBtn = findViewById(R.id.mrpsl);
-        showBtn.setOnClickListener(new ToggleActivityShowOnClickListener());
+        showBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHideableView();
+            }
+        });
+    }
+
+    private void showHideableView() {
+        if (hideableView != null) {
+            hideableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableView != null) {
+            outState.putInt(STATE_HIDEABLE_VISIBILITY, hideableView.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hideableView != null) {
+            hideableView.setVisibility(savedInstanceState.getInt(
+                    STATE_HIDEABLE_VISIBILITY, hideableView.getVisibility()));
+        }
     }
 
     /**
